The rotation detector reports only a folded angle between -180 and 180 degrees. If the two fingers keep turning past half a turn from where they started, the value jumps from about -180 to about 180, or the other way. A control that follows the fingers, such as a knob or a dial, then snaps backwards. Callers also have no clean way to get the change per event, or to ask whether a two-finger gesture is active. The detector should also report a running rotation that keeps counting through full turns, the change since the previous move, and whether a rotation is in progress. getAngle must keep its current meaning.

Today the detector records both finger positions when the second pointer goes down. On every later ACTION_MOVE it calls angleBetweenLines with those fixed start positions and the current ones. That helper takes atan2 of both lines, converts the difference to degrees, takes % 360, and folds the result into -180..180. The result goes into mAngle, and the listener is told. Because the start positions never move, mAngle is always the rotation from the start, reduced to the short way round.

That reduction is right for a single reading. It breaks anything that follows the fingers continuously. Once the line has turned more than half a turn away from its start, the short way round flips to the other side. The reported value goes from close to -180 straight to close to 180. A caller that writes mAngle into an on-screen rotation sees the object swing almost a full turn backwards in one frame. The fingers only moved a few degrees. The cause is that the fold runs on the absolute difference from the start, so it cannot tell "turned 190" from "turned -170".

Here is a concrete case. Say the start line points at 0 degrees in atan2 terms, and three moves bring it to 90, then 179, then -170, which is 190 the long way. angleBetweenLines computes angle1 minus angle2. The three moves give -90, then -179, then 0 - (-170) = 170 after the fold. getAngle goes -90, -179, 170: the last step looks like +349 when the fingers really moved a further -11.

I want to fix this without changing getAngle. The existing caller reads getAngle inside OnRotation and stores it as pinchRotate.angle. That must keep getting the same folded numbers. So the continuous value goes in its own field, read through a new getter, getCumulativeAngle. Two more values fall out of the same bookkeeping, and callers otherwise have to rebuild them themselves: the per-move change, through getDeltaAngle, and whether two pointers are being tracked, through isInProgress.

I considered unwrapping in angleBetweenLines itself, by keeping the raw atan2 angles and adding multiples of 360. That mixes two jobs in a helper that today is a pure function of eight floats. The other approach reuses the fold that already exists. Keep the previous mAngle. On each move, take the difference between the new mAngle and the previous one, fold that difference into -180..180, and add it to a running total. The fold is already written, so I lift it into a small static normalizeAngle and have angleBetweenLines return normalizeAngle of its degree difference. The arithmetic of angleBetweenLines does not change, so mAngle is bit for bit what it was. The sign-keeping example in the old comment moves with the fold into the new helper's doc, where it still describes the code.

Running the same sequence through the new lines gives this. On arming, mPrevAngle, mDeltaAngle and mCumulativeAngle are all zero. The first move gives mAngle -90, delta normalizeAngle(-90 - 0) = -90, total -90. The second gives -179, delta -89, total -179. The third gives mAngle 170. The raw difference is 170 - (-179) = 349, and % 360 leaves 349. That is above 180, so the fold makes it -11, and the total becomes -190. getAngle still reports -90, -179, 170, exactly as before. If the line then reaches -90, which is 270, mAngle is 0 - (-90) = 90, delta is 90 - 170 = -80, and the total is -270.

The scheme assumes the line turns less than half a turn between two consecutive moves. Otherwise the short way round of the delta is the wrong way. Touch events come far more often than that, so this is a safe assumption. I state it in the comment next to the computation so nobody relies on it for sparse, replayed input. An exact difference of 180 or -180 is left alone by the fold, as it is for mAngle today, so the two paths behave alike at the boundary.

Resetting has to match what the class already does with mAngle. In ACTION_POINTER_DOWN, after the start positions are stored, mAngle is set to 0. I reset mPrevAngle, mDeltaAngle and mCumulativeAngle there as well. A new second finger, or a third finger replacing the second, starts a new measurement from a new line. Carrying the old total across a change of baseline would add rotations measured from two different lines. The comment above that case already says a third finger restarts the starting line at angle 0, so I extend it to say the running total restarts too. If arming fails because a pointer index is missing, the early break skips the resets. The old values stay, and moves are ignored anyway, because ptrID2 is set back to invalid.

ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP only clear or reassign pointer ids and leave the angles untouched. The file header promises that getAngle keeps its last value after the fingers lift, and I extend that promise to the two new values. A caller that polls outside the listener can check isInProgress to know whether the numbers are live. isInProgress is the same test the move case already performs, both ids being valid. I let the move case call it, so the two cannot drift apart. The comment on that branch, that both ids must be set, stays accurate.

The new fields sit next to mAngle with short docs. mPrevAngle is the folded angle of the previous move. mDeltaAngle and mCumulativeAngle are the folded change and its unfolded running sum. The field comment on the start positions stays true, because moves still never touch fX, fY, sX and sY. The class javadoc and the header comment gain a sentence each, about the unfolded total and what each getter returns after lift. That keeps every comment in the file consistent with the new behaviour.

Nothing changes for the listener interface. Adding a method to OnRotationGestureListener would break the existing anonymous implementation. The listener still gets the detector itself and can read any of the getters, so the new values reach callers without touching its signature. The return value of onTouchEvent stays true in every case.

One side effect should be noted. mCumulativeAngle is a float sum, so after very many turns it slowly loses precision. It is measured in degrees per gesture, and it resets on every arming, so even dozens of turns stay far from any precision problem in practice.

A test should feed a synthetic stream: ACTION_DOWN, ACTION_POINTER_DOWN with the line at 0 degrees, then moves at 90, 179, 190, 270 and 370. It should check that getAngle gives the same folded values as before. getCumulativeAngle should fall steadily to -370, and getDeltaAngle should never leave -180..180. A second case should bring in a third finger in the middle of the gesture and check that all three values restart at zero. A third should lift a finger and check that isInProgress turns false while the last values remain readable.

@@ -2,8 +2,10 @@
  * Tracks the first two pointers of one touch stream and turns their movement into a rotation
  * angle. onTouchEvent must see every event of the stream in order. ACTION_DOWN fixes the first
  * pointer. ACTION_POINTER_DOWN fixes the second and takes a snapshot of the starting line. Each
- * later ACTION_MOVE measures against that line and notifies the listener. getAngle keeps returning
- * the last measured value after the fingers lift.
+ * later ACTION_MOVE measures against that line, adds the change since the previous move to a
+ * running total that is not folded into -180..180, and notifies the listener. getAngle,
+ * getCumulativeAngle and getDeltaAngle keep returning the last measured values after the fingers
+ * lift.
  */
 package com.lorritro.icescream7.Engines.Input.Utils;
 
@@ -11,7 +13,9 @@
 
 /**
  * Reports the rotation of a two-finger gesture: the angle, in degrees, between the line through
- * both fingers when the second finger went down and the same line now.
+ * both fingers when the second finger went down and the same line now. That angle is folded into
+ * -180..180 and jumps when the fingers turn past half a turn; the cumulative angle follows them
+ * through any number of turns instead.
  */
 public class RotationGestureDetector {
 
@@ -25,6 +29,17 @@
     private float fX, fY, sX, sY;
     private int ptrID1 = INVALID_POINTER_ID, ptrID2 = INVALID_POINTER_ID;
     private float mAngle;
+    /**
+     * Folded angle reported by the previous move of this gesture, used to find the change since
+     * then.
+     */
+    private float mPrevAngle;
+    /**
+     * Change of mAngle since the previous move, taken the short way round, and the running sum of
+     * those changes. The sum is not folded, so it keeps growing past 180 and 360.
+     */
+    private float mDeltaAngle;
+    private float mCumulativeAngle;
 
     private final OnRotationGestureListener mListener;
 
@@ -32,8 +47,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Rotation since the second finger went down, folded into -180..180.
+     */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Rotation since the second finger went down, not folded: one and a half turns give about 540
+     * or -540 instead of jumping between 180 and -180. Same sign convention as getAngle.
+     */
+    public float getCumulativeAngle() {
+        return mCumulativeAngle;
+    }
+
+    /**
+     * Change of the rotation since the previous reported move, in -180..180.
+     */
+    public float getDeltaAngle() {
+        return mDeltaAngle;
+    }
+
+    /**
+     * True while two pointers are tracked and moves are measured.
+     */
+    public boolean isInProgress() {
+        return ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,7 +82,7 @@
                 ptrID1 = event.getPointerId(event.getActionIndex());
                 break;
             // A third finger also lands here. It replaces the second pointer and restarts the
-            // starting line at angle 0.
+            // starting line at angle 0, together with the running total and the last change.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 int index1 = event.findPointerIndex(ptrID1);
@@ -59,12 +99,15 @@
                 fX = event.getX(index2);
                 fY = event.getY(index2);
                 mAngle = 0;
+                mPrevAngle = 0;
+                mDeltaAngle = 0;
+                mCumulativeAngle = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // Both ids must be set. After a pointer lifts, ptrID2 is invalid, so moves of the
                 // remaining finger alone change nothing.
-                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
+                if (isInProgress()) {
                     int index1 = event.findPointerIndex(ptrID1);
                     int index2 = event.findPointerIndex(ptrID2);
                     if (index1 < 0 || index2 < 0) {
@@ -76,6 +119,12 @@
                     float nfY = event.getY(index2);
 
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    // The fold in mAngle jumps by about 360 when the line turns past the opposite
+                    // of its start. The change since the previous move is folded on its own, which
+                    // holds as long as the fingers turn less than 180 degrees between two moves.
+                    mDeltaAngle = normalizeAngle(mAngle - mPrevAngle);
+                    mCumulativeAngle += mDeltaAngle;
+                    mPrevAngle = mAngle;
 
                     if (mListener != null) {
                         mListener.OnRotation(this);
@@ -112,10 +161,16 @@
         float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
         float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
 
-        // Java's % keeps the sign, so both folds are needed. Example: a start direction of 170
-        // degrees and a current one of -170 give 340, folded to -20. The reverse gives -340, which
-        // % leaves as is, folded to 20.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        return normalizeAngle((float) Math.toDegrees(angle1 - angle2));
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180. Java's % keeps the sign, so both folds are needed.
+     * Example: a start direction of 170 degrees and a current one of -170 give 340, folded to -20.
+     * The reverse gives -340, which % leaves as is, folded to 20.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
